Confirming "add all" on the passing-by page is unreliable. If the stops have not arrived yet, answering yes does nothing and says nothing, so the user believes the favorites were saved. If the search found no stops, the page still announces that they were added.

A confirmed add should be carried out as soon as the stops arrive, also when the screen is rotated in the meantime. Leaving the page abandons it. When a finished load has no stops, adding should be unavailable and never report success. A load that yields no list should show the empty message instead of a blank page.

The trouble starts in addAllToGroup. Its whole body sits inside a check that stops is not null, and there is no other branch. Before the first load has delivered anything, stops is null, so a confirmed add falls straight through. Nothing is stored, no toast appears, and the dialog has already recorded a "yes". From the user's side that looks just like success.

The same check is too generous in the other direction. An empty list is not null, so the method builds an empty favorites list, passes it to the store and shows the favorites_toast_added message. The user is told that stops were added when there were none. Both faults come from the same cause: the method asks whether a list object exists, when it needs to know whether there are stops and, if not, whether some may still come.

Two examples make this concrete. Take a group called "Central" confirmed while stops is null. Today the call ends without any effect, and when three stops arrive a moment later they are merely listed. With the new behaviour "Central" is kept as pendingGroup, and when the load finishes with three estimates, their three stops go to the store in one addAll call and the toast follows. Now take "Central" confirmed when stops has size 0 after a finished load. Today addAll receives an empty list and the toast appears. In the new version the method returns before it touches the store.

The obvious smaller remedy is to disable the menu item until the stops are there. I don't think that is enough. The platform restores a dialog fragment together with its activity, so a dialog opened over a full list can reappear after a rotation over a fresh activity whose load has only just begun. A yes there would still be lost, whatever the menu says. Waiting for the stops covers that path as well as the impatient user, so I make waiting the main mechanism and use the menu only for the case where waiting is pointless.

To tell "not yet" from "none", the activity needs one more piece of state. loadFinished starts false, goes back to false in onLoadStarted and becomes true at the top of onLoadFinished. I phrase it as finished rather than loading on purpose: between onCreate and the first onLoadStarted nothing is running yet, but a result is still expected, and the default value of false says exactly that.

With that, addAllToGroup has three outcomes. If hasStops is true, it stores them immediately, as it does today for a filled list. If there are none and the load has not finished, it remembers the group. If there are none and the load has finished, it drops the request. I check for stops before checking loadFinished so that stops already in the field can still be added at once while a later load is running. Making that user wait would take away something that works now.

When onLoadFinished runs, it first shows the result, then takes the waiting group out of the field and calls addAllToGroup again. By then loadFinished is true, so the call either stores the stops or does nothing, and it cannot put the request back in the queue. A successful add also clears pendingGroup. That covers the narrow moment in which stops is already filled but the finishing callback has not run: a second confirmation there stores the stops, and the earlier request is not carried out again afterwards.

Rotation needs the request to move from one activity instance to the next. onSaveInstanceState writes the group, and onCreate reads it back before startLoading, so the new load finds it in place. The old instance then has to let go, because its own load could conceivably still report back after the handover and add the same stops. Clearing the field in onDestroy settles that, since the state is saved before destruction. It also means that leaving the page with the back button abandons a waiting add, which seems right for a page the user has closed.

One overlap remains. If the state is saved while the app goes to the background, the add completes in the living instance, and the process is later killed, the restored activity finds the old group and adds again. Nothing today stops a user from confirming the same add twice on a filled list, so the store probably copes with repeated stops already, but that still has to be checked.

The display code in onLoadFinished needs care too. It calls stops.size() without a null check, and the surrounding catch swallows the resulting exception. By then the progress bar is hidden and the container cleared, while onLoadStarted has already hidden the empty view, so the page is left blank. Now that a finished load without a list is a state the add logic reasons about, the page should show it. A null list and an empty list both lead to the empty view.

I split the display into showResult and showStopList and keep the existing catch around the display only. Removing it would turn any failure while building the list view into a crash, which is a different decision from the one at hand. Having the waiting add outside it matters, though: a display failure then does not cancel the add, and an error from the store is not silently swallowed. The list view itself is bound with the same arguments and added with the same layout parameters as before.

The menu follows from the same two facts. onPrepareOptionsMenu enables the add-all item while a load is unfinished or when there are stops, and disables it only after a load that found none. Because that answer changes when a load starts and when it ends, both callbacks invalidate the menu. I use the support library's call for this, since the activity is already built on that library's fragment activity. Sorting is not part of this problem, so its item stays untouched.

I have no new wording for the waiting period, and I don't think it needs any. The progress bar is visible for as long as the load runs, and the existing toast appears when the stops have really been stored. If the load ends empty, the empty view explains why no toast came. A dialog that is still open at that moment can be answered with yes and will do nothing, which is at least honest. How the loader behaves when it is stopped early deserves a check, since a finish without a list also discards the waiting group.

Tests should pin down the outcomes rather than the fields. Confirming before the load and then finishing with three stops should give one addAll call with three stops and one toast. Finishing with an empty or null list should give no store call, no toast, a visible empty view and a disabled item. Confirming with a filled list should store immediately and not again at the next finish. Recreating the activity between confirmation and result should give exactly one add from the new instance and none from the old.

@@ -53,6 +53,10 @@
     private ProgressBar progressBar;
     private List<StopEstimate> stops;
     private StopListView stopsView;
+    // False until a load has delivered its result, and again while a later load is running.
+    private boolean loadFinished;
+    // Group of an add-all confirmed before any stops arrived, or null when none is waiting.
+    private String pendingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // An add-all that was waiting when the activity was recreated now waits for the new load.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getString("pendingGroup");
+        }
+
         setLoadOptions(true, true, false, false);
 
         // Loads once on creation; onResume only reports the view.
@@ -106,6 +115,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.passby, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Adding stays on offer during a load, because a confirmed add waits for the stops. Only
+        // a finished load without stops leaves nothing to add.
+        menu.findItem(R.id.menu_passby_addall).setEnabled(!loadFinished || hasStops());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingGroup", pendingGroup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity takes the waiting add over from the saved state, so this instance
+        // must not carry it out as well.
+        pendingGroup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -159,23 +190,41 @@
     }
 
     /**
-     * Does nothing before a load has produced estimates. Otherwise it stores every listed stop
-     * under the given group name in one addAll call and shows a toast.
+     * Stores every listed stop under the given group name in one addAll call and shows a toast.
+     * Without stops, the request waits for the load to finish. Once the load has finished without
+     * any, the request is dropped and no toast is shown.
      */
     private void addAllToGroup(String group) {
-        if (stops != null) {
-            FavoritesStore store = new FavoritesStore(PassbyActivity.this);
-            List<Stop> favorites = new ArrayList<>();
-            for (StopEstimate estimate : stops) {
-                favorites.add(estimate.getStop());
+        if (!hasStops()) {
+            if (!loadFinished) {
+                pendingGroup = group;
             }
-            store.addAll(group, favorites);
-            AppUtils.showToast(this, R.string.favorites_toast_added);
-        }
+            return;
+        }
+
+        FavoritesStore store = new FavoritesStore(PassbyActivity.this);
+        List<Stop> favorites = new ArrayList<>();
+        for (StopEstimate estimate : stops) {
+            favorites.add(estimate.getStop());
+        }
+        store.addAll(group, favorites);
+        // This also settles a request that was still waiting.
+        pendingGroup = null;
+        AppUtils.showToast(this, R.string.favorites_toast_added);
+    }
+
+    /**
+     * False both when no list has been produced and when the list is empty.
+     */
+    private boolean hasStops() {
+        return stops != null && stops.size() > 0;
     }
 
     @Override
     protected void onLoadStarted() {
+        loadFinished = false;
+        supportInvalidateOptionsMenu();
+
         // Shows progress and hides any empty state left from an earlier load.
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -197,33 +246,51 @@
 
     @Override
     protected void onLoadFinished() {
+        loadFinished = true;
+        showResult();
+        supportInvalidateOptionsMenu();
+
+        // Carries out an add-all that was confirmed during the load. It cannot start waiting
+        // again, because the load now counts as finished.
+        String group = pendingGroup;
+        pendingGroup = null;
+        if (group != null) {
+            addAllToGroup(group);
+        }
+    }
+
+    private void showResult() {
         try {
             progressBar.setVisibility(View.GONE);
             container.removeAllViews();
 
-            // An empty result replaces the list with the empty view.
-            if (stops.size() == 0) {
+            if (hasStops()) {
+                showStopList();
+            } else {
+                // An empty result and a load without any list both end in the empty view.
                 emptyView.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-
-                // A new list view for each load, replacing the one removed above.
-                stopsView = new StopListView(this);
-                stopsView.bind(
-                        0,
-                        ListStyle.Style.Passby,
-                        stops);
-                container.addView(
-                        stopsView,
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
             }
         } catch (Exception ex) {
             // Ignore
         }
+    }
+
+    private void showStopList() {
+        emptyView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+
+        // A new list view for each load, replacing the one showResult removed.
+        stopsView = new StopListView(this);
+        stopsView.bind(
+                0,
+                ListStyle.Style.Passby,
+                stops);
+        container.addView(
+                stopsView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private List<Stop> loadStopsOffline() {
@@ -295,8 +362,9 @@
                     .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes records the choice, then adds the stops through the hosting
-                            // activity, which must be a PassbyActivity for the cast to hold.
+                            // Yes records the choice, then hands the add to the hosting activity,
+                            // which must be a PassbyActivity for the cast to hold. The activity
+                            // adds the stops at once, or when its running load delivers them.
                             trackChoice("yes");
                             PassbyActivity activity =
                                     (PassbyActivity) getActivity();
